Both factories for the cloud booking request declare two empty collections and fill them side by side inside one loop. The rule for which rooms qualify is therefore tangled with how the number list and the name map are built. Make selection and building separate, readable steps in both factories. The resulting request must stay exactly the same, including order, duplicate numbers and empty input.

Both factories use the same accumulator pattern. They create an empty `freeLobbyNos` and an empty `freeLobbyInfoMap`, then loop over `freeLobbyList`, test the number and the name, and mutate both collections inside the `if`. The list and the map agree only because `add` and the map assignment sit next to each other in that branch. A reader has to follow the mutations to learn what is really one filter followed by two projections of the same entries.

I want each factory to say that directly. `mapNotNull` turns the source list into number and name pairs and skips an entry when either value is null or empty. The number list then comes from `mapTo` and the map from `toMap`, both reading the same `lobbies`, so neither can contain an entry that the other never saw. A plain `filter` followed by `map` looks simpler, but the non-null knowledge from `isNullOrEmpty` would not survive into the second lambda, and I would need `!!`. Inside a single lambda the smart cast still applies, because both values are local `val`s. The condition is inverted to `||` with `null` as the first branch, which is the exact negation of the present `&&` test.

I pass explicit `ArrayList<String>()` and `HashMap<String, String>()` destinations instead of using plain `map` and `toMap()`. Those return the read-only `List` and `Map` types, which do not fit where the loops produce an `ArrayList` and a `HashMap` today. The request is the `@Body` of `bookCloudLesson`, so its content should not shift either. I keep the two factories separate: one reads `title` and the other `freeLobbyName` from different element types, and a shared function would need selector parameters to save only a few lines.

Take the inputs (A, "x"), (A, "y"), (B, null) and ("", "z") in `create`. The present loop adds A twice, overwrites the name for A, and skips the last two, giving [A, A] and {A: "y"}. With the new steps, `lobbies` holds (A, "x") and (A, "y"). `mapTo` gives [A, A], and `toMap` puts the pairs in order, so the later name wins and the map is again {A: "y"}. An empty input gives an empty `lobbies`, hence an empty list and an empty map rather than null. The comment about duplicates moves down to the two lines that now produce that behaviour, and the comment on dropped items is reworded to match.

The price is one intermediate list and one `Pair` per kept entry, which is probably negligible for a list of rooms. A test should pin down, for both factories, that order and duplicates survive in `freeLobbyNos`, that the last name wins in `freeLobbyInfoMap`, that a null or empty value on either side drops the entry from both, and that empty input yields a non-null empty map.

@@ -35,22 +35,20 @@
             clientIdentity: String?,
             freeLobbyList: List<HomeModel.Item>
         ): CloudBookingReq {
+            val lobbies = freeLobbyList.mapNotNull { item ->
+                val freeLobbyNo = item.freeLobbyNo
+                val title = item.title
+                // isNullOrEmpty smart-casts both values to non-null String. A null or "" on either
+                // side drops the item before the list and the map are built, so they stay in step.
+                if (freeLobbyNo.isNullOrEmpty() || title.isNullOrEmpty()) null
+                else Pair(freeLobbyNo, title)
+            }
+
             // The list keeps input order and duplicates, while the map keeps one entry per number,
             // and the last name wins. For example, (A,"x") followed by (A,"y") gives freeLobbyNos
             // [A, A] and a map of {A: "y"}.
-            val freeLobbyNos = ArrayList<String>()
-            val freeLobbyInfoMap = HashMap<String, String>()
-
-            for (item in freeLobbyList) {
-                val freeLobbyNo = item.freeLobbyNo
-                val title = item.title
-                // isNullOrEmpty smart-casts both values to non-null String. A null or "" on either
-                // side drops the item from both collections, so the list and the map stay in step.
-                if (!freeLobbyNo.isNullOrEmpty() && !title.isNullOrEmpty()) {
-                    freeLobbyNos.add(freeLobbyNo)
-                    freeLobbyInfoMap[freeLobbyNo] = title
-                }
-            }
+            val freeLobbyNos = lobbies.mapTo(ArrayList<String>()) { (number, _) -> number }
+            val freeLobbyInfoMap = lobbies.toMap(HashMap<String, String>())
 
             // An empty input, or one where no item passes the filter, still yields an empty list
             // and an empty map, never a null map.
@@ -69,16 +67,14 @@
             clientIdentity: String?,
             freeLobbyList: List<CloudLessonModel.FreeLobbyInfo>
         ): CloudBookingReq {
-            val freeLobbyNos = ArrayList<String>()
-            val freeLobbyInfoMap = HashMap<String, String>()
-            for (info in freeLobbyList) {
+            val lobbies = freeLobbyList.mapNotNull { info ->
                 val freeLobbyNo = info.freeLobbyNo
                 val freeLobbyName = info.freeLobbyName
-                if (!freeLobbyNo.isNullOrEmpty() && !freeLobbyName.isNullOrEmpty()) {
-                    freeLobbyNos.add(freeLobbyNo)
-                    freeLobbyInfoMap[freeLobbyNo] = freeLobbyName
-                }
+                if (freeLobbyNo.isNullOrEmpty() || freeLobbyName.isNullOrEmpty()) null
+                else Pair(freeLobbyNo, freeLobbyName)
             }
+            val freeLobbyNos = lobbies.mapTo(ArrayList<String>()) { (number, _) -> number }
+            val freeLobbyInfoMap = lobbies.toMap(HashMap<String, String>())
             return CloudBookingReq(
                 clientIdentity = clientIdentity,
                 freeLobbyNos = freeLobbyNos,
